When the hongbao list cannot be loaded from the server, the screen treats it like an account with no hongbao. The list disappears, the empty view takes its place, and pulling to refresh is switched off, so the only way to try again is to leave and reopen the screen.

A failed load should say that it failed and let the user pull down to try again, as often as needed. Pulling while a load is still running should not send a second request. What the user sees after a successful load, with or without hongbao, should stay as it is.

The trouble sits in how ontermination handles a reply. It ends the refresh header and then sets the list to MANUAL_REFRESH_ONLY before it looks at isSuccess. The comment there says so plainly: on success or failure, a pull gesture no longer reaches onRefresh. For a loaded list that is a choice I can respect. For a failed one it takes away the only gesture that could repair the situation.

The second half of the problem is the visibility switch below it. It asks only whether hgbAdapter.getCount() is above 0. After a failed first load the adapter has received nothing, so the count is 0, xlist goes to GONE and hongbao_empty becomes VISIBLE. The user is told there is nothing, when in truth the screen does not know. Even if the pull mode had survived, a view that is GONE cannot be pulled, so both halves have to be put right together.

Take a first reply with isSuccess false. Under the present lines the mode becomes MANUAL_REFRESH_ONLY, the isSuccess block is skipped, 0 > 0 is false, and the screen ends with the list hidden and the empty view shown. Under the new lines the mode is left alone, xlist is VISIBLE, hongbao_empty is GONE, and the list area carries a line saying that loading failed and that pulling down retries. A pull then reaches onRefresh, finds no load running, and calls initThread again.

Now take a reply with isSuccess true and three hongbao. Today the mode goes to manual only, the adapter holds three items, and the list is shown. With the change the same three things happen. With isSuccess true and an empty result, getCount() == 0 holds, so the list is hidden and the empty view appears, exactly as now. The only outcome that looks different is the failed one.

I consider leaving pulling enabled after every reply, which would be simpler to write. But the present code deliberately closes it once a reply is in, and for a successful load that does no harm. Opening it there would change what users of a working screen get, and it would raise the question of how a successful empty screen, whose list is hidden, is supposed to be pulled. So I move the setMode call into the success branch and go no further.

For telling the user, a toast is the cheap option, but it fades and leaves a blank area with no hint that pulling helps. Reusing hongbao_empty is worse, because it is the view that stands for having no hongbao. The pull-to-refresh list has setEmptyView, which places a view inside the pullable area and shows it while the adapter is empty. That fits: the message stays for as long as it is true, and a pull started on top of it still belongs to the list.

The message view is built only when the first failure happens. Setting it when the screen opens would make it appear during the initial load, since the adapter is empty then too, and the user would read about a failure that has not occurred. After a second or third failure the existing view is kept, so nothing stacks up. The text is a literal in Chinese; moving it to a resource would mean touching more than this class.

The order of the two adapter calls in the success branch also matters now. The present code calls notifyDataSetChanged and only afterwards passes the new list to setData. If setData does not notify by itself, the list view is told about a change before there is one. After a failed load the list is on screen with its message, and it decides between message and rows when it is notified. So the data has to go in first and the notification second. If setData does notify on its own, the extra call merely repeats it.

Allowing retries makes overlapping requests more of a concern. Today a pull during the first load runs initThread straight away, which sends a second request and overwrites mHttpHandler. The comment in initThread says the handler is kept so that onDestroy can cancel it, and the handler of the first request is lost at that point. With two replies under way, a late failure could also follow a success and paint over it in a confusing order.

The isLoading flag settles that. initThread sets it before calling achiHongbao, and ontermination clears it first thing. Setting it beforehand is deliberate: if a reply were ever delivered before the call returned, setting the flag afterwards would leave it true for good, and no pull would load anything again. A pull that finds the flag set simply returns, without calling onRefreshComplete, so the refresh header keeps spinning until the running load answers. That is honest, because that answer is the one the user is waiting for.

The alternative would be to cancel the running request and start a fresh one. I do not like it here, because I would have to know whether a cancelled request still reports through ontermination, and if it does, its failure would clear the state of the new one. Letting the first request finish needs no such knowledge. While I am in onRefresh I also drop the Runnable that is created and run on the spot; as its own comment says, it starts no thread, and a direct call does the same thing.

Some things still have to be checked elsewhere. If the server side reports an account without hongbao as an unsuccessful reply, that account would now see the failure message instead of the empty view; isSuccess probably means what it says, but it deserves a look. I also assume that setData replaces the adapter's contents. Since a load can only be repeated after failures, which never touch the adapter, even an appending version would show no duplicates.

Callers are not affected. The screen is opened from IntentUtils and from OrderSubActivity through an ordinary intent, and none of this touches the extras it reads or the result it hands back. The ticket path is also left as it is: onRefresh still returns early when hgbAdapter is null, ending the header at once, so neither the flag nor the failure message comes into play there.

A test should drive ontermination with a stubbed service. A failure must leave xlist visible, hongbao_empty gone, and the mode still accepting pulls; a following pull must send exactly one more request, and a success after it must show the rows. Two failures in a row must behave like one. A pull during a pending load must send nothing and leave the header refreshing until the reply. Successful replies with three items and with none should pin the unchanged behaviour, manual mode included.

@@ -3,8 +3,9 @@
  * one of two modes from the intent. If the "hongbaouse" extra holds a ticket list, it is shown
  * through CanUseHongbaoAdapter, and a picked ticket comes back via callBack. Otherwise the list is
  * loaded from the server through HBServ into HongbaoAdapter, and ontermination fills it and
- * switches between the list and the empty view. Choices from the adapter or the submit button go
- * through mHandler, which sets the result and finishes.
+ * switches between the list and the empty view. A failed load keeps the list on screen with a
+ * failure message, so that the user can pull again to retry. Choices from the adapter or the
+ * submit button go through mHandler, which sets the result and finishes.
  */
 package com.fenvalin.activity.hongbao;
 
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +50,15 @@
 	private int sCode = 0;
 	private PullToRefreshListView xlist = null;
 	private HongbaoAdapter hgbAdapter = null;
+	/**
+	 * True from the start of a server load until its reply arrives, so that only one runs at a
+	 * time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Message shown inside the pullable list after a failed load; created on the first failure.
+	 */
+	private TextView failView = null;
 	private List<Order.DataBean.TicketInfoBean> list;
 	private PullToRefreshBase.OnRefreshListener<ListView> refresh = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -57,38 +69,33 @@
 				xlist.onRefreshComplete();
 				return;
 			}
-			// The Runnable is run directly, so initThread starts the request on the calling thread
-			// without creating a new one.
-			new Runnable() {
-				@Override
-				public void run() {
-					initThread();
-				}
-			}.run();
+			// A load already on its way answers this pull too; its reply ends the refresh header.
+			if (isLoading) {
+				return;
+			}
+			initThread();
 		}
 	};
 
 	private TerminationTask<List<Hongbao>> ontermination = new TerminationTask<List<Hongbao>>() {
 		@Override
 		public void onTermination(boolean isSuccess, DataResult<List<Hongbao>> data) {
+			isLoading = false;
 			xlist.onRefreshComplete();
-			// After the first reply, on success or failure, the list switches to manual refresh
-			// only, so a pull gesture no longer reaches onRefresh.
-			xlist.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 			Log.i("TAG", "wancheng");
 			if (isSuccess) {
-				hgbAdapter.notifyDataSetChanged();
+				// Once a load has succeeded, the list switches to manual refresh only, so a pull
+				// gesture no longer reaches onRefresh.
+				xlist.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+				// The data goes in first, so that the notification already covers the new items
+				// and the list can replace an earlier failure message with them.
 				List<Hongbao> hgbs = data.getDataResult();
 				hgbAdapter.setData(hgbs);
-			}
-			// On failure the adapter keeps whatever it held, so the empty view shows only when the
-			// adapter has no items.
-			if (hgbAdapter.getCount() > 0) {
-				xlist.setVisibility(View.VISIBLE);
-				findViewById(R.id.hongbao_empty).setVisibility(View.GONE);
+				hgbAdapter.notifyDataSetChanged();
+				showEmpty(hgbAdapter.getCount() == 0);
 			} else {
-				xlist.setVisibility(View.GONE);
-				findViewById(R.id.hongbao_empty).setVisibility(View.VISIBLE);
+				// The pull mode stays as it is, so the user can try again.
+				showLoadFailed();
 			}
 		}
 	};
@@ -139,7 +146,32 @@
 		}
 	};
 
+	/**
+	 * Switches between the empty view, which means that there is no hongbao, and the list.
+	 */
+	private void showEmpty(boolean empty) {
+		xlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.hongbao_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the list on screen after a failed load, with a message in place of the missing items.
+	 */
+	private void showLoadFailed() {
+		if (failView == null) {
+			failView = new TextView(this);
+			failView.setGravity(Gravity.CENTER);
+			failView.setText("加载失败，请下拉重试");
+			// The list shows this view only while its adapter has no items, and can still be
+			// pulled with it.
+			xlist.setEmptyView(failView);
+		}
+		showEmpty(false);
+	}
+
 	private void initThread() {
+		// Set before the request starts, so that a reply can never be overtaken by it.
+		isLoading = true;
 		// Reads the user id from XiandaApplication.getUser_2() and keeps the handler so onDestroy
 		// can cancel it.
 		mHttpHandler = serv.achiHongbao(mCtx, XiandaApplication.getUser_2().getId(), ontermination);
